The "Try again" button on the error bars cannot repeat the request that failed. In showDialogue it only closes the bar, so the user has to find another way to reload. In showJioPrimeRetryDialog it always recreates the whole activity, even when a single request would be enough to repeat.

Callers of both methods should be able to say what "Try again" does. That work should run after the bar is dismissed. Callers from Kotlin or Java that supply nothing must keep today's behaviour: showDialogue only dismisses, and showJioPrimeRetryDialog dismisses and recreates the activity.

Both methods put a button labelled with R.string.try_again on an indefinite snackbar, but neither gives the caller a say in what the button does. The click lambda in showDialogue consists of snackbar?.dismiss() and nothing else, and its KDoc says outright that the caller must repeat the request itself. The lambda in showJioPrimeRetryDialog dismisses the bar and calls activity.recreate(). The cause is the same in both: the signatures take the activity, plus a service code in showDialogue, and have no parameter through which a retry could arrive.

In showDialogue the label therefore promises something that the click does not do. The user taps "Try again", the bar closes, and no request goes out from here. In showJioPrimeRetryDialog the promise is kept, but at a high price. Recreating the activity rebuilds the whole screen and drops any in-memory state that the activity does not save, which is too much when one call has failed.

I add an optional last parameter, onRetry, of type (() -> Unit)? with a default of null, to both methods. A caller could instead reach through the public snackbar property after the call and set its own action, but it would then have to repeat the label and the dismissal, and it would depend on the property still holding the right bar. A separate pair of methods would duplicate the snackbar set-up for one differing line. As the last parameter, onRetry also lets a Kotlin caller write the retry as a trailing lambda.

Compatibility decides the defaults. PrimeDialogActivity calls showJioPrimeRetryDialog with only itself as the argument, and it has to keep getting a recreated activity, so a null onRetry there means recreate and not "do nothing". In showDialogue a null onRetry means that the click only dismisses, as it does now. Java does not understand Kotlin default arguments, and the program has Java callers of this class's helpers, so I put @JvmOverloads on both methods. The shorter signatures then still exist for Java code and for classes that are already compiled.

The order inside the lambda matters. The lambda reads the snackbar property at click time, not the bar it was created for. If onRetry ran first, failed immediately and showed a new error bar through the same handler, the property would already hold the new bar, and the dismissal would close the message the user needs to see. Dismissing first avoids that, and it matches the order that showJioPrimeRetryDialog already uses with recreate(). I put that reason in a comment, because the two calls look interchangeable.

Two calls show the difference. Today showDialogue(activity, 1) shows a bar whose click dismisses it, and the same call does the same afterwards. With the new parameter, showDialogue(activity, 1) { loadOrders() }, where loadOrders stands for the caller's own request, dismisses the bar and then calls loadOrders once per click. Likewise, showJioPrimeRetryDialog(activity) still ends in activity.recreate(), while showJioPrimeRetryDialog(activity) { loadOrders() } calls loadOrders and leaves the activity in place.

The early returns stay ahead of everything else. A finishing activity, or a null one in showJioPrimeRetryDialog, shows no bar, and so onRetry never runs. I do not call it as a fallback in that case, because a retry should follow a tap and not happen on its own. The callback lives as long as the snackbar's action does, so it may hold on to whatever it captures. The recreate lambda already captures the activity in the same way, so this is no new kind of reference. The KDoc of both methods has to change too, since the present text describes the fixed behaviour as the only one.

Tests should pin down four clicks: each method with and without onRetry. For showJioPrimeRetryDialog, the case with a callback should also assert that recreate() is not called. One more test should use an onRetry that immediately calls showDialogue again on the same handler, and check that the second bar is still there after the click. A last one should pass a finishing activity and check that the callback is never invoked.

@@ -37,10 +37,19 @@
 
     /**
      * Returns without showing anything when the activity is finishing. The text comes from
-     * getErrorTitle(serviceError), and Try again only dismisses the bar, so the caller must repeat
-     * the request itself.
+     * getErrorTitle(serviceError).
+     *
+     * Try again dismisses the bar and then runs onRetry, which should repeat the failed request.
+     * Without onRetry it only dismisses the bar, so the caller must repeat the request itself.
+     *
+     * @param onRetry the work that Try again starts, or null to only dismiss the bar
      */
-    fun showDialogue(activity: Activity, serviceError: Int) {
+    @JvmOverloads
+    fun showDialogue(
+        activity: Activity,
+        serviceError: Int,
+        onRetry: (() -> Unit)? = null
+    ) {
         if (activity.isFinishing) {
             return
         }
@@ -58,7 +67,10 @@
         Handler(Looper.getMainLooper()).postDelayed(AccessibilityFocusRunnable(snackbarView, 0, message), 100)
         snackbar?.setActionTextColor(ContextCompat.getColor(activity, R.color.color_176d93))
         snackbar?.setAction(UiUtils.getString(R.string.try_again)) {
+            // Dismiss before onRetry runs: snackbar is read at click time, so if onRetry showed a
+            // new bar at once, a later dismiss would close that new bar.
             snackbar?.dismiss()
+            onRetry?.invoke()
         }
         snackbar?.show()
     }
@@ -89,18 +101,32 @@
         snackbar?.show()
     }
 
-    /** A request that failed on the activity's screen: try again runs the screen anew. */
-    fun showJioPrimeRetryDialog(activity: Activity?) {
+    /**
+     * Reports a request that failed on the activity's screen. Try again dismisses the bar and then
+     * runs onRetry. Without onRetry it runs the whole screen anew by recreating the activity.
+     *
+     * @param onRetry the work that Try again starts in place of recreating the activity, or null
+     * to recreate it
+     */
+    @JvmOverloads
+    fun showJioPrimeRetryDialog(
+        activity: Activity?,
+        onRetry: (() -> Unit)? = null
+    ) {
         if (activity == null || activity.isFinishing) return
         // Unlike the other indefinite bars, this one keeps the default colors and posts no
         // accessibility runnable.
         snackbar = Snackbar.make(activity.findViewById(android.R.id.content), UiUtils.getString(R.string.api_alert_title), BaseTransientBottomBar.LENGTH_INDEFINITE)
         snackbar?.setActionTextColor(ContextCompat.getColor(activity, R.color.color_176d93))
-        // Try again dismisses the bar and then recreates the activity. The lambda uses the
-        // activity already checked for null above.
+        // Try again dismisses the bar first, as in showDialogue, and then either runs onRetry or
+        // recreates the activity. The lambda uses the activity already checked for null above.
         snackbar?.setAction(UiUtils.getString(R.string.try_again)) {
             snackbar?.dismiss()
-            activity.recreate()
+            if (onRetry != null) {
+                onRetry()
+            } else {
+                activity.recreate()
+            }
         }
         snackbar?.show()
     }
